The photo grid builds a brand-new ImageView for every cell it draws and throws away the cell the grid offers back. When the same cell is drawn again before its thumbnail has arrived, it starts a second Glide load of the same photo. The adapter should reuse the cells the grid hands back, and a reused cell must never show the previous photo it held. Each photo should be loaded at most once while a load for it is still running. Calling clear() should redraw the grid so that a photo saved again is actually loaded again. A failed load should still be retried the next time its cell is drawn.

Today getView ignores convertView entirely. Every call makes a fresh ImageView and sets its layout params, scale type and padding. If thumbs has no entry for the path, it starts a Glide request into a SimpleTarget. That target captures the view made for this call and puts the bitmap into thumbs when it arrives. The map only fills once a load finishes. Every getView call for a path that is still loading therefore starts a load of its own. A GridView calls getView often: once while measuring, again on every notifyDataSetChanged, and again as cells scroll in and out. A move() calls notifyDataSetChanged, so a single drag can redraw every visible cell while their first loads are still in flight. Take a 1080 px wide screen and 3 columns, which gives 360 px cells. If position 0 is drawn twice before its 360 by 360 bitmap is ready, the present code starts two loads of the same path, keeps whichever finishes last, and builds two views where one would do.

Reusing convertView is the obvious first step, but it is not safe alone with the present callback. A recycled cell can still have a load running for the path it showed before. When that load finishes, the callback would put the old photo into a cell that now stands for another position. The cell also keeps showing its old bitmap until its new one arrives. So reuse comes with two rules. A cell carries the path it currently stands for as its tag. Before a new path is assigned, the cell is taken off the waiting list of its old path. A cell with no kept thumbnail has its image cleared with setImageDrawable(null), so it shows nothing rather than the wrong photo.

To load each photo once, I keep a second map, waiting, from path to the cells waiting for that path. The first cell that needs a path creates the list and starts the one load. Later cells for the same path join the list. When the bitmap arrives, the bitmap goes into thumbs, the list is removed from the map, and every cell still tagged with that path receives it. In the example above, the second draw of position 0 now joins the list instead of starting a second request, and one bitmap serves both views. The tag check is a second guard next to the removal from the list, which costs nothing.

I considered making the ImageView itself the Glide target so that Glide cancels stale requests. That would change how loads are keyed and sized, though, and the file asks for a cell-sized bitmap through SimpleTarget(size, size) on purpose. Keeping the SimpleTarget and moving it into its own load method leaves the request exactly as it is today. It also gives a single place where the result is handed to the waiting cells.

Failures need care. Today a failed load leaves nothing in thumbs, so the next draw simply tries again. With a waiting map, a failure that left its entry behind would block that path until clear(), and later cells would join a list that nobody ever serves. The target therefore also overrides onLoadFailed(Exception, Drawable), which is the Glide 3 signature the existing GlideAnimation import implies, and drops the waiting entry. The cells keep their cleared image, and the next getView for that path starts a fresh load, as it does today. This needs an import of android.graphics.drawable.Drawable.

clear() exists so that a photo saved again under its old path is shown anew. With loads in flight, that is not enough. A load started before clear() may bring back the old file's pixels and put them straight back into thumbs. I add a generation counter that clear() increments. Each load remembers the generation it started in. A result or failure from an earlier generation is ignored: it is not kept, it is not shown, and it does not remove the waiting entry, which by then may belong to a newer load. clear() also empties waiting.

Emptying waiting leaves the visible cells with nobody loading for them, so clear() now calls notifyDataSetChanged(). Every cell is then redrawn and loads its path again, which is what clear() promises. A caller that already notifies after clear() only causes one extra redraw. The grid change task builds a new adapter from the activity's selectedPaths rather than clearing the old one, so that path is unaffected.

The rest stays as it is. The background is still set on every call from the parent ReorderGridView's selected field. This matters more now, because a reused cell may have been the orange one. move() still reorders the caller's own list and notifies, so ReorderGridView's call to move(selected, position) behaves as before. getItemId still returns the position. The constructor signature is unchanged, so new GridAdapter(this, selectedPaths, 3) compiles as before. The header comment that calls every cell a new ImageView becomes false and is corrected.

Some edge cases. A cell reused for the same path it already waits on is removed from the list and added back, so it appears only once. A cell whose tag is still null on first use looks up waiting with null, and HashMap returns null for that, so forget does nothing. A list can become empty when all of its cells are reused elsewhere. The load still finishes, the bitmap is kept in thumbs, and the empty list is dropped.

A test should pin down five things. Two getView calls for the same position before the load finishes start one Glide request, and both views get the bitmap. A convertView first drawn for position 0 and then reused for position 1 never receives position 0's bitmap. A result that arrives after clear() is not stored in thumbs. After a failed load, the next getView for that path starts a new request. clear() triggers a data-set-changed notification.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of photo paths. Each cell is a new square ImageView, one screen width divided by
+ * Backs a grid of photo paths. Each cell is a square ImageView, reused when the grid hands one
+ * back, sized one screen width divided by
  * the column count, framed orange when it is the parent grid's marked item. Bitmaps come from
  * Glide at cell size and are kept in a map by path, so a cell drawn again shows the kept bitmap at
  * once. The adapter holds the caller's list itself, so move reorders that same list.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +34,10 @@
     final ArrayList<String> paths;
     final int size;
     final HashMap<String, Bitmap> thumbs = new HashMap<>();
+    // Cells waiting for a thumbnail that is still loading, by path; one load serves them all.
+    final HashMap<String, ArrayList<ImageView>> waiting = new HashMap<>();
+    // Counts clear() calls, so a load started before one is not kept after it.
+    int generation;
 
     public GridAdapter(Context context, ArrayList<String> paths, int columns) {
         this.context = context;
@@ -44,6 +50,10 @@
     /** Drops the kept thumbnails, so a photo saved again under its path is shown anew. */
     public void clear() {
         thumbs.clear();
+        waiting.clear();
+        generation++;
+        // The cells are drawn again, so each one loads its photo afresh.
+        notifyDataSetChanged();
     }
 
     /** Moves the photo at from to position to, shifting those between. */
@@ -72,26 +82,77 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ImageView view = new ImageView(context);
-        view.setLayoutParams(new AbsListView.LayoutParams(size, size));
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setPadding(4, 4, 4, 4);
+        final ImageView view;
+        if (convertView instanceof ImageView) {
+            // A cell handed back keeps its size, scale type and padding, but stops waiting for the
+            // photo it showed before.
+            view = (ImageView) convertView;
+            forget(view);
+        } else {
+            view = new ImageView(context);
+            view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setPadding(4, 4, 4, 4);
+        }
         // The item marked for moving is framed in orange.
         view.setBackgroundColor(((ReorderGridView) parent).selected == position ? Color.parseColor("#ff9800") : Color.WHITE);
         final String path = paths.get(position);
+        view.setTag(path);
         if (thumbs.containsKey(path)) {
             view.setImageBitmap(thumbs.get(path));
         } else {
-            // The SimpleTarget sizes ask Glide for a cell-sized bitmap. When it arrives it is kept
-            // by path and shown in the view made for this call.
-            Glide.with(context).load(path).asBitmap().into(new SimpleTarget<Bitmap>(size, size) {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                    thumbs.put(path, bitmap);
-                    view.setImageBitmap(bitmap);
-                }
-            });
+            // Until its thumbnail arrives the cell shows nothing rather than a photo it held before.
+            view.setImageDrawable(null);
+            ArrayList<ImageView> cells = waiting.get(path);
+            if (cells != null) {
+                // A load for this path is already running; this cell waits for it too.
+                cells.add(view);
+            } else {
+                cells = new ArrayList<>();
+                cells.add(view);
+                waiting.put(path, cells);
+                load(path);
+            }
         }
         return view;
     }
+
+    /** Takes a reused cell off the waiting list of the path it stood for before. */
+    void forget(ImageView view) {
+        ArrayList<ImageView> cells = waiting.get(view.getTag());
+        if (cells != null) {
+            cells.remove(view);
+        }
+    }
+
+    /** Asks Glide once for a cell-sized bitmap of path, kept by path and shown in every waiting cell. */
+    void load(final String path) {
+        final int started = generation;
+        Glide.with(context).load(path).asBitmap().into(new SimpleTarget<Bitmap>(size, size) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                if (started != generation) {
+                    // clear() came in between, so this bitmap may show the photo as it was.
+                    return;
+                }
+                thumbs.put(path, bitmap);
+                ArrayList<ImageView> cells = waiting.remove(path);
+                if (cells != null) {
+                    for (ImageView cell : cells) {
+                        if (path.equals(cell.getTag())) {
+                            cell.setImageBitmap(bitmap);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Nothing is kept, so the next time a cell shows this path it tries again.
+                if (started == generation) {
+                    waiting.remove(path);
+                }
+            }
+        });
+    }
 }
